The clinic detail record holds assistants and experts as two unrelated types with identical fields, so a screen built for experts cannot take an assistant. Callers should be able to obtain an experts entry carrying all of an assistant's details, without changing how the existing beans serialize.

The comment on DoctorRoomExpertsBean states the problem plainly: it is a parallel type to DoctorRoomAssistantBean with identical fields, and one can only be turned into the other by copying each field. Nothing here does that copying, so every caller that needs it has to write it out. The need is real, because HonorListAdapter is bound to DoctorRoomExpertsBean and therefore cannot take assistants as they are. Eleven fields copied by hand at a call site is an easy place to drop one without noticing.

A shared supertype would look tidier, but the adapter would still demand the experts type, and changing the interfaces a bean implements alters its derived serialVersionUID. A public method on either bean has the same effect. The beans are Serializable, and I would have to check whether any serialized copies outlive an app version, so I avoid the question by putting the conversion in a small separate nested class. It goes through the public getters and setters, not the private fields, since reaching into private fields from another nested class can make some compilers add accessor methods to the beans, which would count towards that same derived value.

Take an assistant with id 7, patientNum 12, expertName "A" and a payCycle never set. Today it can only stay a DoctorRoomAssistantBean, and handing it to something typed for experts does not compile. With the conversion, the caller gets a new DoctorRoomExpertsBean with id 7, patientNum 12, expertName "A" and payCycle null. Unset values travel as they are, so an id of 0 stays 0. The result is independent: setting patientNum to 13 on it leaves the assistant at 12. A null assistant fails with a NullPointerException, which I find acceptable, as there is no entry to convert.

The new class holds no state and has no reason to be Serializable, which makes the header's claim that every nested type implements Serializable untrue, so that sentence has to speak of nested beans instead. A test should give all eleven fields distinct values and compare each one after conversion, because neighbouring Strings such as hospitalCode and hospitalName could be swapped without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Holds one composite record: four int counters and flags, one DoctorRoomBean, and three lists of
  * nested beans, all reached through plain getter and setter pairs with no checks or logic. Every
- * nested type is a static class that, like the outer class, implements Serializable. The whole
+ * nested bean is a static class that, like the outer class, implements Serializable. The whole
  * graph can therefore pass through Java serialization, provided the List implementations placed in
  * it are serializable too. Nothing is set at construction: the ints start at 0 and the object and
  * list fields start as null until their setters run.
@@ -442,6 +442,29 @@
     }
 
     /**
+     * Turns an assistant into a new experts entry. Kept apart from the beans because a public
+     * method added to one of them would change its derived serialVersionUID.
+     */
+    public static class DoctorRoomExpertsConverter {
+
+        public static DoctorRoomExpertsBean fromAssistant(DoctorRoomAssistantBean assistant) {
+            DoctorRoomExpertsBean experts = new DoctorRoomExpertsBean();
+            experts.setDepartmentName(assistant.getDepartmentName());
+            experts.setDoctorTitle(assistant.getDoctorTitle());
+            experts.setExpertCode(assistant.getExpertCode());
+            experts.setExpertName(assistant.getExpertName());
+            experts.setExportLogoUrl(assistant.getExportLogoUrl());
+            experts.setHospitalCode(assistant.getHospitalCode());
+            experts.setHospitalName(assistant.getHospitalName());
+            experts.setId(assistant.getId());
+            experts.setPatientNum(assistant.getPatientNum());
+            experts.setPayCycle(assistant.getPayCycle());
+            experts.setProcessTime(assistant.getProcessTime());
+            return experts;
+        }
+    }
+
+    /**
      * A parallel type to DoctorRoomAssistantBean, with identical fields; an instance of one can
      * only be turned into the other by copying each field.
      */
